The note list does too much work for small interactions. Opening or closing one note's menu makes every visible card recompose, although only one card changes. Opening or closing the sort menu re-runs the whole screen body and rebuilds the card content. The card content is also rebuilt when unrelated inputs change, such as the sync flag. On long lists and slow devices this costs frames just when the user taps something. Each of these interactions should redo only the parts that really change. Appearance, menu behaviour, sorting and callbacks must stay as they are.

The screen has two menus, and both are wired so that a small state change spreads far beyond the menu. In Compose, a state read belongs to the nearest enclosing restartable scope, and a write to that state re-runs the whole scope. So the question for each menu is where its state is read, and not only where it is declared.

For the note menu, each card computes `expanded = menu.value == item.id`. The shared `menu` holds one id or null, and every composed card reads it directly. Any write therefore invalidates every one of them. Take ten composed cards and a tap on the one with id "a". The state goes from null to "a", all ten cards re-run, nine of them compute false as before, and one computes true. Closing the menu sets the state back to null and all ten run once more.

What a card cares about is the boolean and not the id. I wrap the comparison in `derivedStateOf`, remembered on `item.id` and `menu`, and read `menuOpen.value` instead. A derived state invalidates its readers only when its result changes. In the same example, the nine other cards re-evaluate a cheap string comparison, get false again and are left alone, and only card "a" recomposes. If the state moves straight from "a" to "b", exactly two answers flip and two cards recompose.

The keys of that `remember` matter. The lambda captures `item`, so if the same slot is ever given a note with another id, an unkeyed derived state would keep comparing against the old one and open the wrong menu. Keying on `item.id` handles that, and a note that changes its title but keeps its id does not need a fresh derived state. `menu` is a key as well, in line with the close handler beside it, which is already remembered per state object.

The sort menu has the same kind of problem in another form. `sortMenu` is declared at the top of `NotesList`, and `expanded = sortMenu.value` is read inside a `Box` in the toolbar. `Box` is an inline layout, so it gives no restart scope of its own, and neither do the inline rows and columns that such a toolbar sits in. The read therefore lands in the scope of the screen body, which also builds the card content further down. Going from false to true to show three sort options re-runs that body, and going back re-runs it again.

I considered leaving the state where it is and deriving something from it, but that gains nothing here: there is a single reader, and its answer flips on every change. The read itself has to move into a smaller scope. A private composable, `SortMenuButton`, takes `sort` and `onSort` and owns the open flag together with the button and the dropdown. Passing the existing state object down would confine the read equally well, but nothing else at the declaration or in the toolbar needs the flag, so keeping it inside the button is simpler and stops a later reader from widening the scope again.

The behaviour of the dropdown must not drift while it moves. The options still follow `NoteListSort.entries`, the current one is still bold, and a click still closes the menu first and then calls `onSort`, even for the order already in use. The flag is still plain `remember`, so it is still lost when the button leaves the composition. The `Box` goes along with it, because it anchors the dropdown to the button.

The third cause is `NoteItemContent`, which is constructed afresh each time the surrounding code runs. Even with the sort menu confined, the body still has to run when, for example, `syncing` changes, since the sync button's label and enabled state depend on it. When `syncing` goes from false to true with the same notes, the present lines hand the list a new content object although none of its seven arguments differ, so the cards probably cannot be skipped on that account. With `remember` keyed on all seven, the same object comes back and the list sees an unchanged value.

All seven arguments have to be keys, because anything left out would go stale. `busy` is the obvious one: it changes while the notes do not, and the menus need its current value. The callbacks are keys too, so a caller that passes a new `onOpen` or `onAction` gets content that calls the new one. The price is that a caller creating new lambdas on each pass gets no saving from this part. I accept that over routing the callbacks through another layer of state, since correctness comes first and callers' lambdas are probably memoised by the compiler.

Keys are compared with equals, so `notes` deserves a thought. For the same list instance the comparison is immediate. For a new but equal list it walks the elements, which is far cheaper than recomposing cards, and keeping the old content is right as long as equality of `LibraryNote` covers everything a card draws. That still has to be checked, as does whether any caller mutates a plain list in place. I also want to confirm that `NoteItemContent` does not itself read the menu state, because that would bring the wide invalidation back.

Little else has to change. `derivedStateOf` needs an import, and the file's opening comment speaks of local state held by the screen, so it should now place the sort flag in the sort button. The signature of `NotesList` does not need to move, and neither does the way `LibraryMenu` is called.

A Compose test should pin down two things. On behaviour: opening one note's menu shows only that menu, dismissing it closes it, and picking a sort option closes the dropdown and reports the option once. On cost: with several cards composed, a recomposition counter should show that opening a note menu re-runs one card, that toggling the sort menu re-runs none, and that flipping `syncing` with otherwise identical arguments leaves the card content instance the same. A case that flips `busy` should show the opposite, namely that the content is renewed.

@@ -1,8 +1,8 @@
 /*
  * Renders one space's note list as a Compose screen that the caller drives. Lists, selected
  * indices, the sort order and the sync flags come in as parameters, and every choice goes back out
- * through callbacks. The screen keeps only two pieces of local state: the id of the note whose
- * menu is open, and whether the sort menu is open. A column stacks the top bar, the chip rows and
+ * through callbacks. Two pieces of state are local: the id of the note whose menu is open, and, in
+ * the sort button, whether its menu is open. A column stacks the top bar, the chip rows and
  * the optional sync prompt above either an empty-state message or a lazy list of cards. Each card
  * is drawn through NoteItemContent and NoteCardContent, and all cards share one open-menu state,
  * so only the card whose id it holds shows its menu. ChipRow serves both the space and the filter
@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,10 +86,6 @@
 ) {
     // Id of the note whose menu is open, or null.
     val menu = remember { mutableStateOf<String?>(null) }
-    // Whether the sort dropdown is expanded. The sort button sets it, and dismissing the menu or
-    // picking an option clears it. Like the menu id above, it is plain remembered state, so it is
-    // lost when the screen leaves the composition.
-    val sortMenu = remember { mutableStateOf(false) }
     // Back leaves a narrowed list for the whole list first.
     backHandler(filter != 0) { onFilter(0) }
     // The add button floats over the content, so the list below adds 88dp of bottom padding to let
@@ -121,21 +118,9 @@
                 // While syncing, the button is disabled and its label changes, so this screen
                 // cannot start a second sync.
                 if (onSync != null) LibraryToolbarButton(LibraryIcons.sync, if (syncing) "正在同步" else "同步", onSync, enabled = !syncing)
-                // The Box anchors the dropdown to the sort button.
-                Box {
-                    IconButton(onClick = { sortMenu.value = true }, content = NotesListLambdas.sortIcon)
-                    DropdownMenu(expanded = sortMenu.value, onDismissRequest = { sortMenu.value = false }) {
-                        // Options follow enum order, and the current sort is drawn in bold.
-                        // Picking an option closes the menu first, then reports it, even when it
-                        // equals the current sort.
-                        NoteListSort.entries.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(sortLabel(option), fontWeight = if (option == sort) FontWeight.Bold else FontWeight.Normal) },
-                                onClick = { sortMenu.value = false; onSort(option) },
-                            )
-                        }
-                    }
-                }
+                // The sort button keeps its own open state, so toggling its menu does not re-run
+                // this scope and the list below.
+                SortMenuButton(sort, onSort)
                 // Settings is always present; its icon comes from a shared lambda, like the other
                 // fixed icons here.
                 IconButton(onClick = onSettings, content = NotesListLambdas.settingsIcon)
@@ -178,9 +163,12 @@
                     )
                 }
             } else {
-                // Built from this composition's inputs and called once per index below, with the
-                // lazy item scope as its first argument.
-                val itemContent = NoteItemContent(notes, dark, busy, onOpen, nas, menu, onAction)
+                // Called once per index below, with the lazy item scope as its first argument. It
+                // is kept until one of its inputs changes, so a recomposition for anything else,
+                // such as the sync flag, hands the list the same content again.
+                val itemContent = remember(notes, dark, busy, onOpen, nas, menu, onAction) {
+                    NoteItemContent(notes, dark, busy, onOpen, nas, menu, onAction)
+                }
                 LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
@@ -251,12 +239,41 @@
                 onClick = remember(item, menu) { OpenNoteMenu(item, menu) },
                 content = NotesListLambdas.noteMenuIcon,
             )
-            // The menu is expanded only while the shared state holds this card's id; the close
-            // handler is remembered per state object.
-            DropdownMenu(expanded = menu.value == item.id, onDismissRequest = remember(menu) { CloseNoteMenu(menu) }) {
+            // The menu is expanded only while the shared state holds this card's id. The
+            // comparison is derived, so a change of the shared id recomposes only the cards whose
+            // own answer flips, not every card on screen. The close handler is remembered per
+            // state object.
+            val menuOpen = remember(item.id, menu) { derivedStateOf { menu.value == item.id } }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = remember(menu) { CloseNoteMenu(menu) }) {
                 // LibraryMenu's second callback argument is ignored; only the verb reaches
                 // onAction, paired with this card's note.
                 LibraryMenu(item, { verb, _ -> onAction(item, verb) }, busy, nas, menu)
+            }
+        }
+    }
+}
+
+/**
+ * The sort button with its dropdown. The open state is held and read here, so opening or closing
+ * the menu recomposes this button alone and not the screen around it.
+ */
+@Composable
+private fun SortMenuButton(sort: NoteListSort, onSort: (NoteListSort) -> Unit) {
+    // Whether the dropdown is expanded. The button sets it, and dismissing the menu or picking an
+    // option clears it. It is plain remembered state, so it is lost when the button leaves the
+    // composition.
+    val open = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button.
+    Box {
+        IconButton(onClick = { open.value = true }, content = NotesListLambdas.sortIcon)
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            // Options follow enum order, and the current sort is drawn in bold. Picking an option
+            // closes the menu first, then reports it, even when it equals the current sort.
+            NoteListSort.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(sortLabel(option), fontWeight = if (option == sort) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = { open.value = false; onSort(option) },
+                )
             }
         }
     }
